After the user confirms a DTH recharge in the payment dialog, the request sent once payment succeeds is put together from whatever the form and the shared `UrlClass` fields hold at that later moment. If the form changes while the wallet is being credited, or the screen is recreated during payment, the user can pay for one recharge and get another, or one with no operator. The recharge and the wallet credit should always use the number, amount, operator and payment choice that were confirmed, including after recreation. Form changes made after Pay must not affect that recharge.

The payment dialog is where the user commits to a recharge, but the present code does not keep what was committed to. The Pay handler puts the payable amount into the intent, writes `UrlClass.Payflag` and `UrlClass.rechargependingamt`, and starts the payment screen. The number, the amount and the operator are not stored anywhere. `onActivityResult` and the response listener in `AddMoney` read them again from `edt_mobile_number`, `edt_amount` and the `operator` field.

The first way this goes wrong is timing. When `Payflag` is "2", `onActivityResult` calls `AddMoney`, and the recharge is only sent when the server answers with status "1". `AddMoney` shows a progress bar while it waits, but nothing in those lines stops the user from typing in the form. The listener then reads the fields as they are when the response arrives.

Take a balance of 150 and an amount of 500 with the wallet checkbox ticked. The dialog shows 350.0 and the payment screen is opened for that shortfall. If the user changes the amount to 900 before the credit response arrives, the present listener calls `recharge` with "900", although the user confirmed 500 and paid for 500. With the confirmed values carried along, the same sequence sends "500", whatever the form shows by then.

The second way is recreation. Android may destroy this activity while the payment screen is in front, and it delivers the result to a new instance. `onCreate` sets `operator` to an empty string, and the field is only filled again when the spinner reports a selection. The operators probably come back from a network call, so the result very likely arrives first. The present code then passes an empty operator name to `recharge`.

If the whole process was killed, the `UrlClass` fields are probably back at their defaults as well. Suppose the user left the checkbox alone, so `Payflag` was "0". After such a restart the value is most likely an empty string, and `recharge` treats everything except the exact text "0" as a wallet payment. A payment made in full through the payment screen would then be sent with the wallet mode. With the choice stored next to the other details, "0" survives and the mode stays Gateway.

So the need is a single value that describes the confirmed recharge: category, number, amount, operator, payable amount and payment choice. I make it an immutable data class nested in the activity, called `PendingRecharge`. It is private because nothing outside needs it, and nesting it avoids a clash with another class of that name in the package. The only known use of this activity in the app's own code is starting it with a plain `Intent`, and that keeps working.

I take the details when the dialog is built, at the point where `amount` is already captured for the checkbox listener. Reading them when Pay is pressed would nearly do, since the dialog covers the form. However, `operator` follows the spinner, and an operator list that arrives late could move it while the dialog is open. The payable amount and `flag` depend on the checkbox, so the Pay handler fills those two in with `copy`. The number and the amount are trimmed, exactly as the present calls to `recharge` trim them.

One alternative is to disable the form while `AddMoney` is running. That covers the timing case, but it does nothing for recreation, and every response and error path would have to enable the form again. Another is to add more static fields to `UrlClass`. Those are shared across the app and do not survive process death, which is half of the problem here. Saved instance state is the platform's mechanism for exactly this case, and it needs no storage format beyond a `Bundle` of six strings.

The two branches that open the payment screen differ only in comments and logging, because the flag and the amount are the only values that vary. I fold them into one method, `startPayment`, which stores the pending recharge before it starts the activity. It still writes `UrlClass.Payflag` and `UrlClass.rechargependingamt`, because the payment screen may read them. I also need to check that the payment screen does not change `Payflag` on purpose, since the result handler no longer reads it back.

In `onActivityResult` I move `pendingRecharge` into a local variable and clear the field as soon as the request code matches. A cancelled or failed payment therefore leaves nothing behind that a later result could pick up. `AddMoney` receives the value as a parameter instead of reading the field. If the user confirms another recharge while a credit is still in flight, the first response goes on with its own details and not with the newer ones.

The local value is nullable, so the handler has to deal with a missing one. Every route that uses this request code goes through `startPayment`, so a result without a pending recharge should not occur in practice. If it did, there would be nothing reliable to send, and I let it share the existing failure toast with the empty transaction id. Falling back to the form would bring back the guess that I am trying to remove.

`AddMoney` also has to take its `Amount` parameter from the pending recharge. At present `getParams` reads `UrlClass.rechargependingamt`, which has the same process-death weakness as `Payflag`. In the example above the body carries 350.0 either way as long as the process stays alive, and after a restart only the saved value still does. The form parameter names and the other values in that request stay as they are, so the server sees the same kind of request.

`recharge` can then take the pending value alone. The wallet-only path passes a separate text as the payment mode today, and that text only matters because it is not "0". On that path the stored choice is "1", which is also not "0", so the result is the same wallet mode. Choices "0" and "2" map as before. The fields of `RechargeModel` are filled with the same kinds of values, only from a source that cannot change between Pay and the response.

A test should pin down three things. With `pendingRecharge` set for 500 and choice "2", changing `edt_amount` to 900 before the credit response must still send "500". Recreating the activity between `startPayment` and the result must send the confirmed operator, and choice "0" must still give Gateway. A cancelled payment must leave `pendingRecharge` null and send no request. A round trip through `toBundle` and `fromBundle` that compares all six properties is a cheap addition, because a mixed-up key there would be easy to miss.

@@ -4,9 +4,10 @@
  * made in that dialog sets the shared flag, which decides whether recharge is called at once from
  * the wallet, or a payment screen is started for the full amount or only for the part the wallet
  * cannot cover. The payment result comes back in onActivityResult, which either calls recharge
- * directly or first credits the wallet through AddMoney and then calls recharge. The UrlClass
- * fields Payflag and rechargependingamt carry state across the payment screen and are cleared when
- * a recharge response arrives.
+ * directly or first credits the wallet through AddMoney and then calls recharge. Both work from
+ * the recharge confirmed in the dialog, which pendingRecharge holds across the payment screen and
+ * across a recreation of the activity. The UrlClass fields Payflag and rechargependingamt are
+ * still set for the payment screen and are cleared when a recharge response arrives.
  */
 package com.galdavo.recharge
 
@@ -114,6 +115,56 @@
      * reading the transaction id.
      */
     val REQUEST_CODE = 3
+    /**
+     * Recharge whose payment screen is open, or null when no payment is running. It is saved with
+     * the instance state, so a recreated activity still knows what was confirmed.
+     */
+    private var pendingRecharge: PendingRecharge? = null
+
+    /**
+     * A recharge as confirmed in the payment dialog. payableAmount is the amount shown there as
+     * payable, and payFlag is the text of the flag that the checkbox left behind.
+     */
+    private data class PendingRecharge(
+        val category: String,
+        val number: String,
+        val amount: String,
+        val operatorName: String,
+        val payableAmount: String,
+        val payFlag: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY, category)
+            bundle.putString(KEY_NUMBER, number)
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putString(KEY_OPERATOR, operatorName)
+            bundle.putString(KEY_PAYABLE_AMOUNT, payableAmount)
+            bundle.putString(KEY_PAY_FLAG, payFlag)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "pendingRecharge"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_NUMBER = "number"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_OPERATOR = "operatorName"
+            private const val KEY_PAYABLE_AMOUNT = "payableAmount"
+            private const val KEY_PAY_FLAG = "payFlag"
+
+            fun fromBundle(bundle: Bundle): PendingRecharge {
+                return PendingRecharge(
+                    bundle.getString(KEY_CATEGORY, ""),
+                    bundle.getString(KEY_NUMBER, ""),
+                    bundle.getString(KEY_AMOUNT, ""),
+                    bundle.getString(KEY_OPERATOR, ""),
+                    bundle.getString(KEY_PAYABLE_AMOUNT, ""),
+                    bundle.getString(KEY_PAY_FLAG, "")
+                )
+            }
+        }
+    }
 
 
     /**
@@ -140,6 +191,11 @@
 
         rechargeCategory =""
         operatorList= ArrayList()
+        // A payment result can reach a recreated activity before the operators are loaded again,
+        // so the confirmed recharge is restored here and not rebuilt from the form.
+        savedInstanceState?.getBundle(PendingRecharge.STATE_KEY)?.let {
+            pendingRecharge = PendingRecharge.fromBundle(it)
+        }
         operator =""
         setContentView(R.layout.dth_layout)
 
@@ -267,6 +323,16 @@
                             // listener works from this captured value, not from later edits of the
                             // field.
                             val amount = findViewById<EditText>(R.id.edt_amount).text.toString()
+                            // Everything the user confirms, taken at the same moment. Pay fills in
+                            // the final payable amount and flag.
+                            val confirmed = PendingRecharge(
+                                rechargeCategory,
+                                findViewById<EditText>(R.id.edt_mobile_number).text.toString().trim(),
+                                amount.trim(),
+                                operator,
+                                amount,
+                                flag.toString()
+                            )
 
                             pay_amount.setText(amount)
                             AmountToPay.setText(amount)
@@ -330,44 +396,21 @@
                                     override fun onClick(dialog: DialogInterface?, which: Int) {
                                         dialog?.dismiss()
 
-                                        // Flag 1 recharges straight from the wallet. The
-                                        // "BTMWallet" text is not "0", so recharge sends the
-                                        // wallet payment mode.
+                                        val pending = confirmed.copy(
+                                            payableAmount = pay_amount.text.toString(),
+                                            payFlag = flag.toString()
+                                        )
+
+                                        // Flag 1 recharges straight from the wallet.
                                         if (flag == 1) {
-                                            recharge(rechargeCategory,
-                                                findViewById<EditText>(R.id.edt_mobile_number).text.toString().trim(),
-                                                findViewById<EditText>(R.id.edt_amount).text.toString().trim(),
-                                                operator, "BTMWallet"
-                                            )
-                                            UrlClass.rechargependingamt = pay_amount.text.toString()
+                                            recharge(pending)
+                                            UrlClass.rechargependingamt = pending.payableAmount
                                         } else {
-                                            // Flag 2 opens the payment screen for the shortfall
-                                            // shown in the dialog. It saves Payflag "2" so that
-                                            // onActivityResult credits the wallet through AddMoney
-                                            // before recharging.
-                                            if (flag == 2) {
-                                                Log.d("flagpay", flag.toString())
-                                                var intent =Intent(this@DTHRechargeActivity,MainActivityQ::class.java)
-                                                intent.putExtra("Amount",pay_amount.text.toString())
-                                                UrlClass.Payflag  = flag.toString()
-                                                Log.d("flagpay", flag.toString()+ "  "+btn_wallet_balance)
-                                                startActivityForResult(intent, REQUEST_CODE)
-                                                // Set after startActivityForResult returns but
-                                                // before any result can arrive, so AddMoney still
-                                                // finds this amount when it builds its parameters.
-                                                UrlClass.rechargependingamt   = pay_amount.text.toString()
-
-                                            } else {
-                                                // Flag 0 opens the payment screen for the full
-                                                // amount. It saves Payflag "0" so that the result
-                                                // goes straight to recharge as a Gateway payment.
-                                                UrlClass.Payflag  = flag.toString()
-                                                var intent =Intent(this@DTHRechargeActivity,MainActivityQ::class.java)
-                                                intent.putExtra("Amount",pay_amount.text.toString())
-                                                startActivityForResult(intent, REQUEST_CODE)
-                                                UrlClass.rechargependingamt   = pay_amount.text.toString()
-
-                                            }
+                                            // Flag 2 pays the shortfall shown in the dialog, and
+                                            // the result then credits the wallet through AddMoney
+                                            // before recharging. Flag 0 pays the full amount, and
+                                            // the result goes straight to recharge.
+                                            startPayment(pending)
                                         }
                                     }
                                 })
@@ -397,6 +440,31 @@
 
 
     /**
+     * Opens the payment screen for the payable amount and remembers the confirmed recharge until
+     * the result arrives. The UrlClass fields are set as well, since other screens may read them.
+     */
+    private fun startPayment(pending: PendingRecharge) {
+        pendingRecharge = pending
+        UrlClass.Payflag = pending.payFlag
+        UrlClass.rechargependingamt = pending.payableAmount
+        Log.d("flagpay", pending.payFlag + "  " + btn_wallet_balance)
+        val intent = Intent(this, MainActivityQ::class.java)
+        intent.putExtra("Amount", pending.payableAmount)
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Keeps the confirmed recharge when the system destroys the activity behind the payment
+     * screen. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRecharge?.let {
+            outState.putBundle(PendingRecharge.STATE_KEY, it.toBundle())
+        }
+    }
+
+    /**
      * Returns true when the package manager finds a package with the given name, and false when
      * the lookup throws NameNotFoundException. The result is typed Any, so a caller must cast it
      * to Boolean.
@@ -415,42 +483,37 @@
 
     /**
      * Handles both the payment screen's result and a contact pick. For a payment, the transaction
-     * id arrives under "key". Payflag "2" first credits the wallet through AddMoney; any other
-     * value goes straight to recharge with that flag.
+     * id arrives under "key", and the details come from pendingRecharge, not from the form. Its
+     * payFlag "2" first credits the wallet through AddMoney; any other value goes straight to
+     * recharge.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode == REQUEST_CODE) {
+                // Cleared for every outcome, so a failed payment leaves nothing for a later one.
+                val pending = pendingRecharge
+                pendingRecharge = null
                 if (resultCode == RESULT_OK) {
                     // Any exception while reading the result, including a missing data intent, is
                     // caught below and shown as a toast with the exception text.
                     val txnid = data!!.getStringExtra("key")
-                    if (txnid.isEmpty()) {
+                    if (txnid.isEmpty() || pending == null) {
                         Toast.makeText(
                             this,
                             "Transaction is failed !Please Try Again ",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        val flag = UrlClass.Payflag
-                        Log.d("cgc", txnid + flag + findViewById<EditText>(R.id.edt_mobile_number).text.toString().trim() + findViewById<EditText>(R.id.edt_amount).text.toString().trim() + operator)
-                        // Example: Payflag "0" reaches recharge as "0" and is sent as Gateway.
-                        // Payflag "2" goes through AddMoney, which later passes "2" on, so that
-                        // recharge is sent as BTMWallet.
-                        if (flag.equals("2")) {
-                            Log.d("cgcv", txnid + flag)
-
-                            AddMoney(txnid, flag)
+                        Log.d("cgc", txnid + pending)
+                        // Example: payFlag "0" goes to recharge and is sent as Gateway. payFlag
+                        // "2" goes through AddMoney, which later passes the same pending recharge
+                        // on, so that it is sent with the wallet mode.
+                        if (pending.payFlag == "2") {
+                            AddMoney(txnid, pending)
                         } else {
-                            recharge(
-                                rechargeCategory,
-                                findViewById<EditText>(R.id.edt_mobile_number).text.toString().trim(),
-                                findViewById<EditText>(R.id.edt_amount).text.toString().trim(),
-                                operator,
-                                flag
-                            )
+                            recharge(pending)
                         }
                     }
                 } else {
@@ -499,11 +562,11 @@
 
     /* ADD MONEY TO WALLET API */
 
-    private fun AddMoney(paymentid: String, Payflag: String) {
+    private fun AddMoney(paymentid: String, pending: PendingRecharge) {
         // Credits the wallet with the amount paid through the payment screen. On status "1" it
-        // then refreshes the balance and runs the recharge with the same Payflag. Status "0" only
-        // shows the message, and any other status does nothing visible beyond hiding the progress
-        // bar.
+        // then refreshes the balance and runs the pending recharge, whatever the form holds by
+        // then. Status "0" only shows the message, and any other status does nothing visible
+        // beyond hiding the progress bar.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         var stringRequest: StringRequest =
             object : StringRequest(Method.POST, addmoney,
@@ -511,8 +574,8 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
                     try {
-                        // Cleared at the start of the response, after getParams has already put
-                        // this amount into the request body.
+                        // Only the shared copy is cleared here. The request and the recharge
+                        // below use the pending recharge.
                         UrlClass.rechargependingamt = ""
                         val jsonObject = JSONObject(response)
 
@@ -536,12 +599,7 @@
                             getCurrentBalance()
 
 
-                            recharge(
-                                rechargeCategory,
-                                findViewById<EditText>(R.id.edt_mobile_number).text.toString().trim(),
-                                findViewById<EditText>(R.id.edt_amount).text.toString().trim(),
-                                operator, Payflag
-                            )
+                            recharge(pending)
 
 
                         }
@@ -553,13 +611,13 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     CustomUtil().showAlertOkDialog(this@DTHRechargeActivity, "Check your Internet Connection")
                 }) {
-                // Built when Volley sends the request. Amount comes from
-                // UrlClass.rechargependingamt, which the Pay handler set to the amount shown in
-                // the dialog. Both loginId and payFrom take UrlClass.loginid.
+                // Built when Volley sends the request. Amount is the payable amount that the
+                // dialog showed when Pay was pressed. Both loginId and payFrom take
+                // UrlClass.loginid.
                 override fun getParams(): MutableMap<String, String> {
                     val params = HashMap<String, String>()
                     params.put("loginId", UrlClass.loginid)
-                    params.put("Amount", UrlClass.rechargependingamt)
+                    params.put("Amount", pending.payableAmount)
                     params.put("txnId", paymentid)
                     params.put("txnRef", "NA")
                     params.put("status", "success")
@@ -591,18 +649,17 @@
      * the activity. Any other status shows the server's message and leaves the form open for
      * another try.
      */
-    private fun recharge(category:String, rechargeNumber:String, amount:String, operatorName:String, PaymentMode:String) {
+    private fun recharge(pending: PendingRecharge) {
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val model = RechargeModel()
         model.userid =sharedPreferences.getUserId()
-        model.amount =amount
-        model.mobile =rechargeNumber
-        model.category =category
-        model.operatorName =operatorName
-        // Only the exact value "0" maps to Gateway. "1", "2" and the "BTMWallet" text passed by
-        // the Pay handler all map to BTMWallet.
-        if(PaymentMode == "0") {
+        model.amount =pending.amount
+        model.mobile =pending.number
+        model.category =pending.category
+        model.operatorName =pending.operatorName
+        // Only the exact value "0" maps to Gateway. "1" and "2" both map to the wallet mode.
+        if(pending.payFlag == "0") {
             model.paymentMode = "Gateway"
         }else
         {
